Copying a game screen state silently loses its ticket link, and can even crash, unless the caller happens to set extra mask bits. Only the alarm state and the refreshing and collapsed flags can be overridden. Yet the link and both tap handlers come through only when bits 2, 16 and 32 are set. Without those bits the copy has no link, and the missing handlers fail the null check. A copy should keep the link and the handlers from the state it starts from, whatever the mask. The comments should say which mask bits actually matter.

The copy helper takes a source state, three override values (alarmState, refreshing, collapsed) and an int mask. For the three parameterised fields, the mask reads the usual way: a set bit means "use the source's value", and a clear bit means "use the parameter". Bit 1 maps to alarmState, bit 4 to refreshing and bit 8 to collapsed. That part is fine.

The trouble is the other three fields: ticketUrl, onTicketTap and onShareTap. None of them has a parameter, so the mask is their only source. Each one starts as null and is copied from the source only if its bit (2, 16 or 32) is set. A caller who only wants to flip refreshing naturally clears bit 4 and sets the bits for the other overridable fields. That caller then gets a copy whose ticketUrl is null and whose handlers are null. The two checkNotNullParameter calls right after the handler blocks reject exactly those nulls. So the copy either throws, or, if the caller set 16 and 32 but not 2, quietly loses the ticket link.

A concrete case: a state holds alarmState S, ticketUrl "t", refreshing false, collapsed false and handlers A and B. The caller asks for copy$default(state, null, true, false, 9), meaning alarm and collapsed from the source and refreshing set to true. Today newTicketUrl stays null and newOnTicketTap stays null, so checkNotNullParameter on "onTicketTap" fails and no state is produced. With mask 57, which sets bits 16 and 32 as well, the call succeeds, but the result has ticketUrl null. The game top bar probably then stops offering the ticket link for the rest of the refresh.

Once the fix is in, both calls return a state with alarmState S, ticketUrl "t", refreshing true, collapsed false and handlers A and B. A call with mask 63, which is what a full copy needs today, returns the same state as before. The change only matters to callers who leave those bits clear. Those calls now succeed, and the link is kept.

I considered adding parameters for ticketUrl and the two handlers so the mask bits would have something to choose between. That would change the signature of a static method that other code probably calls by its exact shape. It would also invite callers to swap handlers through a copy, which nothing here asks for. Since the fields have no override slot, "take it from the source" is the only sensible meaning. So I make that unconditional and leave the signature alone.

Bits 2, 16 and 32 then become inert. I keep accepting them rather than rejecting masks that contain them. Callers that currently pass 63, or any mask with those bits set, must keep working and get the same result. Nothing in the method validates the mask elsewhere, so ignoring these bits is consistent.

I keep the two checkNotNullParameter calls. The handlers now always come from the source, so the checks only fire if the source itself was built with a null handler. The constructor does not check for that. It is still worth catching at the copy, because hashCode calls onTicketTap.hashCode() and onShareTap.hashCode() directly, and a null handler would otherwise surface later as a bare NullPointerException far from its cause. ticketUrl is nullable by design, and hashCode already treats it that way, so copying a null link is fine.

Several comments become false once the behaviour changes. Three need rewriting. The one-line note above copy$default says unset fields "are not taken from the source state", which no longer holds for the three unparameterised fields, so I replace it with a short doc comment. It lists which bit belongs to which parameter and says that bits 2, 16 and 32 have no effect. The inline comment on the ticketUrl block currently says the copy's link is null without bit 2. The comment on the handler blocks says bits 16 and 32 are their only source and that null otherwise reaches the checks. Both now say the values always come from the source. I also extend the class comment's description of copy$default, so a reader learns that the overrides cover only the alarm state and the two flags, and that the link and handlers always carry over.

Nothing else in the class needs to move. equals still compares all six fields, the four references with Checks.areEqual and the two flags with !=. hashCode and toString read the same fields, and the constructor is untouched. The top bar takes a GameState and branches on instanceof, so it is unaffected except that it now receives states that keep their link.

A test should pin down four things. First, copy$default with mask 9 keeps ticketUrl and both handler references identical to the source, and applies the refreshing override. Second, mask 0 takes all three overrides and still keeps the link and the handlers. Third, mask 63 returns a state equal to the source. Fourth, a source with a null ticketUrl produces a copy with a null ticketUrl rather than throwing, since only the handlers are checked.

@@ -2,7 +2,8 @@
  * Value type with final fields for a game screen, implementing ScreenState. It holds an alarm
  * state, an optional ticket link, refreshing and collapsed flags, and two tap handlers. Instances
  * are replaced rather than changed: copy$default builds a new one from an existing state plus
- * overrides. equals and hashCode cover all six fields, so two states count as equal only when they
+ * overrides for the alarm state and the two flags; the ticket link and both handlers always carry
+ * over. equals and hashCode cover all six fields, so two states count as equal only when they
  * hold handler objects that Checks.areEqual accepts.
  */
 package app.ui.state;
@@ -35,7 +36,12 @@
         this.onShareTap = onShareTap;
     }
 
-    // Fields whose bit is not set in the mask are not taken from the source state
+    /**
+     * Builds a copy of gameState. A set bit in mask takes the field from gameState, a clear bit
+     * takes it from the matching parameter: bit 1 for alarmState, bit 4 for refreshing and bit 8
+     * for collapsed. ticketUrl, onTicketTap and onShareTap have no parameter, so they are always
+     * taken from gameState; bits 2, 16 and 32 are accepted but have no effect.
+     */
     public static GameState copy$default(
             GameState gameState,
             AlarmState alarmState,
@@ -46,11 +52,8 @@
         if ((mask & 1) != 0) {
             alarmState = gameState.alarmState;
         }
-        // ticketUrl has no parameter, so without bit 2 the copy's link is null.
-        String newTicketUrl = null;
-        if ((mask & 2) != 0) {
-            newTicketUrl = gameState.ticketUrl;
-        }
+        // ticketUrl has no parameter, so the copy always keeps the source's link.
+        String newTicketUrl = gameState.ticketUrl;
         if ((mask & 4) != 0) {
             refreshing = gameState.refreshing;
         }
@@ -59,16 +62,10 @@
             collapsed = gameState.collapsed;
         }
         boolean newCollapsed = collapsed;
-        // Both handlers also lack parameters, so bits 16 and 32 are their only source; otherwise
-        // null reaches checkNotNullParameter below.
-        ContextProvider newOnTicketTap = null;
-        if ((mask & 16) != 0) {
-            newOnTicketTap = gameState.onTicketTap;
-        }
-        ContextProvider newOnShareTap = null;
-        if ((mask & 32) != 0) {
-            newOnShareTap = gameState.onShareTap;
-        }
+        // Both handlers also lack parameters, so they always come from the source state; the
+        // checks below only fail if the source itself was built with a null handler.
+        ContextProvider newOnTicketTap = gameState.onTicketTap;
+        ContextProvider newOnShareTap = gameState.onShareTap;
         Checks.checkNotNullParameter(newOnTicketTap, "onTicketTap");
         Checks.checkNotNullParameter(newOnShareTap, "onShareTap");
         return new GameState(alarmState, newTicketUrl, newRefreshing, newCollapsed, newOnTicketTap, newOnShareTap);
